Every beacon event is created with a timestamp: the constructor hands the current time to the base event. But the `eventTime` field that goes into the serialized payload is never filled in. Unless a caller remembers to assign it, each event is written with an event time of zero. The payload's event time should match the moment the event was created, the same value the base event receives, without callers having to patch the field afterwards. Code that builds an event for a known past moment should be able to supply that time once and have both agree.

The constructors of this class form a chain. The two shorter ones delegate down to the four-argument constructor. That constructor calls `super(System.currentTimeMillis())` and then assigns `type`, the two domiciles and `id`. The `eventTime` field sits among the public fields next to `sessionCounter` and `debug`, and nothing in the constructor chain ever writes it. A `long` field that is never assigned stays at zero.

`writeTo` serializes `this.eventTime` right after the type, through `numberValue(this.eventTime)`. Every event built through the constructors alone therefore carries zero as its event time in `toJson` and `writeJson`. The creation time does reach the base class, which probably keeps it for its own purposes. It never reaches the field that actually ends up in the payload.

Here is an example. Suppose an event is constructed at 1700000000000 milliseconds and nobody touches its fields before serialization. Today the base event receives 1700000000000, but the payload holds 0 in the event-time slot. Anything downstream that orders or buckets events by that value sees them all at the epoch. Under the fixed code the same event writes 1700000000000, identical to what the base event received.

A naive fix would add `this.eventTime = System.currentTimeMillis();` to the constructor body. That reads the clock a second time, after the call to `super`. The two readings can differ by a millisecond or more, so the base event and the payload could disagree about when the event happened. I want one reading of the clock, shared by both.

In Java the call to `super` has to be the first statement, so I cannot take a local variable for the timestamp before it. The usual way out is to move the real work into a constructor that takes the timestamp as a parameter. That constructor passes it to `super(eventTime)` and also stores it in the field. The existing four-argument constructor then becomes a plain delegation: `this(type, primaryDomicile, secondaryDomicile, id, System.currentTimeMillis())`. The clock is read exactly once, and the same value flows to both places.

The new constructor is public and takes a `long eventTime` as its last argument. That also covers the second half of the need. A subclass or caller that rebuilds an event for a known moment, for instance when replaying or restoring one, can state the time once. It no longer has to construct an event with the current time and then overwrite the public field, which leaves the base event with a different timestamp from the payload.

Overload resolution stays unambiguous. No other constructor takes five arguments, and the existing calls with two, three or four arguments resolve exactly as before. Subclasses that call `super(type, domicile)` or the four-argument form keep compiling and keep their behaviour for type, domiciles and id. The only difference is that the event time is now populated.

The field stays public and mutable. Callers that already assign `eventTime` after construction probably rely on that, and their assignment still wins because it happens after the constructor has run. For them nothing changes in the payload. For everyone else the payload gains the correct time in place of zero. That is the intended difference, and a caller would notice it in the serialized output. I add a short comment on the field saying that it defaults to the creation time, so the next reader does not assume it is left for callers to fill in.

I considered making `eventTime` final, like the two domiciles. That would break any caller that assigns it today, and assignment is the only way the field could have held a meaningful value until now. So it keeps its current modifiers.

The rest of serialization is not touched. `writeTo` still emits its fields in the same order, the provider and parameter branches are unchanged, and `toString` still prints the type followed by the specific fields only. The stored format keeps exactly the same shape and keys. Only the value in the event-time slot changes, from a constant zero to a real timestamp.

There are a few edge cases. Passing zero or a negative number to the new constructor is allowed and stored as given. I do not want to guess at a validation rule the server side may not share. An event built with an explicit time writes that time verbatim, and the base event receives the same value, so the two can no longer drift apart. If a subclass deliberately overwrites `eventTime` later, the base event keeps the construction value. That was already the case before and is the caller's choice.

A test should construct an event through the short two-argument constructor and check that `eventTime` is non-zero and lies between clock readings taken just before and just after construction. It should also check that `toJson` contains that same number. A second case should use the explicit-time constructor with a fixed value such as 1234567890123 and confirm that both the field and the serialized payload carry exactly that value. A third should assign `eventTime` after construction and confirm that the assigned value is what gets written, which pins down that existing callers keep working.

@@ -12,6 +12,7 @@
     public final Domicile primaryDomicile;
     public final Domicile secondaryDomicile;
     private String type;
+    // Defaults to the creation time handed to the base event; callers may still override it.
     public long eventTime;
     private String id;
     public long sessionCounter;
@@ -29,11 +30,17 @@
 
     public BeaconEvent(String type, Domicile primaryDomicile,
                        Domicile secondaryDomicile, String id) {
-        super(System.currentTimeMillis());
+        this(type, primaryDomicile, secondaryDomicile, id, System.currentTimeMillis());
+    }
+
+    public BeaconEvent(String type, Domicile primaryDomicile,
+                       Domicile secondaryDomicile, String id, long eventTime) {
+        super(eventTime);
         this.type = type;
         this.primaryDomicile = primaryDomicile;
         this.secondaryDomicile = secondaryDomicile;
         this.id = id;
+        this.eventTime = eventTime;
     }
 
     @Override
